Asking for consent twice from the same splash screen puts a second consent popup over the first. Outside touches do not close either one, so a user who agrees can face the question again. One screen should hold a single consent popup, answering to the latest request.

Every request with a non-null activity and no stored consent builds a new PrivacyXPopup and shows it, and nothing remembers that an earlier one may still be open on that screen. The popup also has dismissOnTouchOutside and autoDismiss set to false, so a leftover does not go away by itself. Take one splash screen S that asks twice, first with callback A and then with callback B. Today two popups are shown. Agreeing on the upper one calls B(true), and the lower one probably stays there waiting to call A(true). SplashActivity passes itself to showPrivacyDialog; whether it can do so twice in one lifetime still has to be checked, but the function allows it.

I want the manager to remember the last popup and the screen it was shown for, and to close that popup before showing another on the same screen. With the same input, the first call finds no remembered host and shows its popup as before. The second finds S as the host, dismisses the first popup and shows its own, so agreeing calls B(true) once. A is then never called, which a caller can notice, so the KDoc has to say it.

The other obvious way is to ignore the second request while a popup is open. That would silently lose the newer callback, unless the singleton also stored callbacks and swapped them, which is more state for the same result. Replacing the popup keeps each callback tied to the popup that reports it.

PrivacyManager is an object, so strong references to the popup or the activity would keep a finished splash screen alive; weak ones avoid that. The host comparison matters as well: if another SplashActivity instance asks, the popup on the first instance must stay, because that screen still waits for its own answer. A test should pin down both cases: two requests from one activity leave one popup that reports to the second callback, and requests from two activities leave one popup on each.

@@ -19,6 +19,7 @@
 import com.nornevio.qnjsq.activity.SplashActivity
 import app.ads.AppConfig
 import support.PopupOptions
+import java.lang.ref.WeakReference
 
 /**
  * 隐私政策弹窗管理类
@@ -27,9 +28,14 @@
     var sdkInitialized = false
     var policyLinks: PolicyLinksResponse? = null
 
+    // 最近一次显示的同意弹窗及其所属页面，使用弱引用避免单例持有 Activity
+    private var consentPopup: WeakReference<BasePopupView>? = null
+    private var consentHost: WeakReference<SplashActivity>? = null
+
     /**
      * When consent is not stored and activity is null, no popup is shown and onAgree is never
-     * called.
+     * called. A new request from the same activity replaces the popup still open there, and the
+     * onAgree of the replaced popup is not called.
      */
     fun showPrivacyDialog(activity: SplashActivity?, onAgree: (Boolean) -> Unit) {
         // 检查用户是否已经同意过隐私政策
@@ -51,10 +57,17 @@
             popupOptions.dismissOnTouchOutside = false
             popupOptions.autoDismiss = false
 
+            // 同一页面上已有的弹窗先关闭，避免重复叠加
+            if (consentHost?.get() === activity) {
+                consentPopup?.get()?.dismiss()
+            }
+
             // 创建并显示弹窗
             val popupView: BasePopupView = PrivacyXPopup(activity) { onAgree(true) }
             popupView.popupInfo = popupOptions
             popupView.show()
+            consentPopup = WeakReference(popupView)
+            consentHost = WeakReference(activity)
         }
     }
 
